The dialog code on the change-password screen repeats the same nine-line AlertDialog builder nine times. Each copy differs only in its title and message, and, for the success case, in what OK does. The copies have already drifted in indentation and layout, and one more failure message would mean pasting yet another one.

I want every dialog to be built one way. Each case should state only its title and message and whether OK closes the screen. What the user sees must not change: the same texts and info icon, OK dismissing each dialog, and OK on the success dialog closing the screen.

Today onCreateDialog switches on the dialog id. In every case it chains new AlertDialog.Builder(this), setTitle, setMessage, setIcon(android.R.drawable.ic_dialog_info) and setPositiveButton(textOK, listener), then calls create(). Eight of the nine cases pass an anonymous DialogInterface.OnClickListener whose onClick body is empty. Only SUCCESS passes a listener that does something: it calls Change_Password_Activity.this.finish(). Apart from that, the cases differ only in which cached title and message fields they read. The icon and button label are the same everywhere.

The problem is repetition rather than a bug. Each case is roughly ten lines, and almost all of them are copied. The copies no longer even look alike. MISOLD breaks the chain onto separate lines for setTitle and for the listener. MISNEW and NOTMATCH indent the listener one way, and the later cases indent it deeper. CHANGEFAIL has a stray blank line before its closing brace, and SUCCESS has one after its opening brace. A reader who wants to check that every dialog really shares the icon and the OK label has to scan nine chains by eye. A maintainer adding a message has to copy one of them and hope to change the right two arguments.

My plan is one private method that takes a title, a message and an optional OK listener, and returns the created AlertDialog. It applies the info icon and the textOK label in one place. Each case then becomes a single assignment and its break. The title and message stay next to the id they belong to, so it is still obvious at a glance which strings each failure shows.

The empty listeners are the delicate part. They exist only because setPositiveButton was given something to call, and they do nothing. The platform's AlertDialog dismisses the dialog after a button press whether or not a listener is attached, and setPositiveButton accepts null. So the cases that only need dismissal can pass null and behave exactly as the empty listeners did.

The other option would be a shared no-op listener field. That keeps a meaningless object alive only to mimic the old shape, so I prefer null and will say in the method's comment that null means plain dismissal. SUCCESS keeps its own listener calling finish(). Its comment about leaving only after seeing the confirmation moves to sit above that case, where it stays true.

I also consider a different design. The ids run from 0 to 8, so a table of title and message pairs indexed by id, with no switch at all, is possible. I am not taking that route. The field comment above the ids says each value has its own case and that a missing case makes onCreateDialog return null. A lookup table would falsify that comment and would need its own out-of-range handling. It would also be a second structure that must stay in step with the constants, and the declaration order already interleaves MISCONFIRM = 3 after WRONGPWD = 8. Keeping the switch keeps those rules as they are and removes only what is duplicated.

I also leave initMember alone. The class comment and the onCreateDialog comment both say the texts are cached before any dialog is built. The new method reads textOK from that cache just as the old chains did, so the ordering requirement between onCreate, initMember and the first showDialog stays the same. The method only reads textOK, which is already cached. It adds no field, so initMember needs no new work.

Consider showDialog(SHORT) when a new password is seven characters long. Today the SHORT case builds a dialog with shortalerttitle as the title, shortalert as the message, the info icon and one OK button labelled textOK, and pressing OK dismisses it. After the change, the SHORT case calls the method with shortalerttitle, shortalert and null. That yields the same title, message, icon and label, and pressing OK still dismisses it, now through the platform's built-in dismissal instead of an empty callback.

The success path shows the one real difference between cases. Suppose didLoadDataSuccessfully gets a status of true and calls showDialog(SUCCESS). Today the dialog shows changesuccesstitle and changesuccessalert, and OK calls finish(). After the change, the SUCCESS case passes its finish() listener to the method, so OK closes the screen as before. Every other case passes null, so none of them can accidentally finish the activity. That matches the existing comment that every OK button only dismisses its dialog except the one for SUCCESS, so that comment stays accurate and I keep it.

An unknown id still falls through the switch without a match, and dialog keeps its initial null. The method's behaviour for ids without a case is therefore unchanged, and so is the warning in the field comment. MISOLD, MISNEW and MISCONFIRM still share inputalerttitle and differ only in their messages. NOTMATCH still uses the different-password texts, and WRONGPWD still uses the wrong-password texts reached from didLoadDataFailed.

Nothing outside onCreateDialog needs to move. The submit action still calls showDialog with the same constants, and the service listener still chooses between WRONGPWD, CHANGEFAIL and SUCCESS exactly as now. The dialog ids keep their names and values. Login_Activity only starts this screen with an Intent, and the instrumentation test launches it directly. Neither touches the dialogs' construction, so both keep working unchanged. No import is added or removed, because AlertDialog and DialogInterface are already imported and still used.

For the new method I keep the file's habits: tabs, a Javadoc comment, and the builder chain broken across lines the way most of the existing cases already do it. It is private because only onCreateDialog needs it. It returns AlertDialog rather than Dialog, so the local variable in onCreateDialog keeps its type and nothing else changes.

A test should pin down that each of the nine ids yields a dialog whose title and message match the corresponding cached strings and whose positive button reads textOK. It should check that pressing OK on SUCCESS finishes the activity, while pressing OK on any other id, for example CHANGEFAIL, leaves it running with the dialog dismissed. It should also confirm that an id outside 0 to 8 still produces null from onCreateDialog. Those checks would have passed before the restructuring and must still pass after it, which is the point of a refactor like this.

@@ -254,124 +254,68 @@
 		AlertDialog dialog = null;
 		switch (id) {
 		case MISOLD: {
-			dialog = new AlertDialog.Builder(this)
-					.setTitle(inputalerttitle)
-					.setMessage(oldalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK,
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-								}
-							}).create();
+			dialog = buildInfoDialog(inputalerttitle, oldalert, null);
 			break;
 		}
 
 		case MISNEW: {
-			dialog = new AlertDialog.Builder(this).setTitle(inputalerttitle)
-					.setMessage(newalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-								}
-							}).create();
+			dialog = buildInfoDialog(inputalerttitle, newalert, null);
 			break;
 		}
 
 		case NOTMATCH: {
-			dialog = new AlertDialog.Builder(this).setTitle(differentalerttitle)
-					.setMessage(differentalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialoginterface, int i) {
-								}
-							}).create();
+			dialog = buildInfoDialog(differentalerttitle, differentalert, null);
 			break;
 		}
 		case MISCONFIRM: {
-			dialog = new AlertDialog.Builder(this).setTitle(inputalerttitle)
-					.setMessage(confirmalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).create();
+			dialog = buildInfoDialog(inputalerttitle, confirmalert, null);
 			break;
 		}
 		case CHANGEFAIL: {
-			dialog = new AlertDialog.Builder(this).setTitle(changefailtitle)
-					.setMessage(changefailalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).create();
-			break;
-
+			dialog = buildInfoDialog(changefailtitle, changefailalert, null);
+			break;
 		}
 		case SUCCESS: {
-
-			dialog = new AlertDialog.Builder(this).setTitle(changesuccesstitle)
-					.setMessage(changesuccessalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-											// Dismissing the success dialog also closes this
-											// screen, so the user leaves only after seeing the
-											// confirmation.
-											Change_Password_Activity.this.finish();
-										}
-									}).create();
+			// Dismissing the success dialog also closes this screen, so the user
+			// leaves only after seeing the confirmation.
+			dialog = buildInfoDialog(changesuccesstitle, changesuccessalert,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialoginterface,
+								int i) {
+							Change_Password_Activity.this.finish();
+						}
+					});
 			break;
 		}
 		case SHORT: {
-			dialog = new AlertDialog.Builder(this).setTitle(shortalerttitle)
-					.setMessage(shortalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).create();
+			dialog = buildInfoDialog(shortalerttitle, shortalert, null);
 			break;
 		}
 		case WEAK: {
-			dialog = new AlertDialog.Builder(this).setTitle(weakalerttitle)
-					.setMessage(weakalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).create();
+			dialog = buildInfoDialog(weakalerttitle, weakalert, null);
 			break;
 		}
 
 		// Shown from didLoadDataFailed when the service reports that the old password is invalid.
 		case WRONGPWD: {
-			dialog = new AlertDialog.Builder(this).setTitle(wrongalerttitle)
-					.setMessage(wrongalert)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(textOK, new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialoginterface,
-												int i) {
-										}
-									}).create();
+			dialog = buildInfoDialog(wrongalerttitle, wrongalert, null);
 			break;
 		}
 		}
 		return dialog;
 	}
 
+	/**
+	 * Builds the info-style alert every dialog id uses: the given title and message, the info
+	 * icon and a single OK button labelled textOK. The button always dismisses the dialog; onOK,
+	 * when not null, runs as well, so cases that only need dismissal pass null.
+	 */
+	private AlertDialog buildInfoDialog(String title, String message,
+			DialogInterface.OnClickListener onOK) {
+		return new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton(textOK, onOK).create();
+	}
+
 }
